In dynamic mode, MDS first puts a new node at the barycenter of its placed neighbors, then blends that position with the graph distances as if it came from the former layout. A new leaf lands exactly on its only neighbor, so the blend pulls the two together although the graph says they are an edge apart. Callers should be able to switch this off with setBlendNewNodes(false): any distance involving a new node then follows the graph alone, while placed nodes keep the trade off on a comparable scale. The default must keep today's results.

In dynamic mode the pivot matrix has two sources. Each pivot row gets shortest path distances in matrix, and a second row in delta computed from the current centers of the pivot and of every other node. Both are normalized and then mixed according to tradeoff, whose field comment describes it as the balance between graph distances and the distances in the current layout. The loop that fills delta treats all nodes alike and never asks whether a center belongs to the former layout.

For new nodes it does not. The class comment says they are first placed at the barycenter of their already placed neighbors, so their center is a guess made moments earlier. For a new leaf with a single placed neighbor, the barycenter is that neighbor's own center. The layout distance between the two is then 0, and tradeoff gives this 0 the same say as a genuine distance the user has seen on screen. Several new leaves on one node also share a single point, so their mutual distances are 0 as well.

A small example shows the effect. Take A at (0,0), B at (200,0) and a new node C attached only to B, so C starts at (200,0). With unit edge costs and all three nodes as pivots, the graph distances are 1 for AB, 2 for AC and 1 for BC. The squares over the full matrix sum to 12, so after normalizing they are about 0.289, 0.577 and 0.289. The layout distances are 200, 200 and 0 with a norm of 400, which gives 0.5, 0.5 and 0. With a tradeoff of 0.5 the blend is about 0.394, 0.539 and 0.144. The edge BC counts for little more than a third of the edge AB, only because C was dropped onto B.

Raising tradeoff is no remedy. It is one number for every pair, so relying more on the graph for C also weakens the memory of where A and B used to be, and that memory is the reason to run dynamically at all. Changing the barycenter placement, say by nudging leaves away from their neighbor, would merely swap one invented position for another. What is needed is a distinction between pairs that have a past and pairs that have none.

So I want a boolean that decides whether new nodes take part in the blend, with a setter next to setTradeoff because it qualifies that setting. When it is false, every delta entry whose pivot or whose other node is flagged in the NEW_NODES provider becomes NaN. That value already has a meaning for this kind of matrix: the comment on the matrix version of normalize says NaN entries are skipped in the norm and in the division and stay NaN. The interpolation has to use the graph distance for such entries; as far as I know it already does so, which I will confirm before relying on it.

Marking entries as missing is not sufficient, because it disturbs the scale. Once normalized, delta has norm 1 over fewer entries, while matrix has norm 1 over all of them. In the example only AB, BA and two zero diagonal entries remain, the norm is about 282.8, and AB becomes 0.707. Blended with 0.289 that gives roughly 0.498, so the old edge would be inflated against the new one. The more nodes are new, the worse this becomes.

Therefore delta also has to be multiplied by the norm that matrix has over the entries delta still holds. Here that norm is about 0.408, and 0.707 times 0.408 is 0.289, exactly the graph value for AB. The blend then yields 0.289, 0.577 and 0.289, and BC is as long as AB. The factor belongs directly after normalize(delta), since it assumes a norm of 1. Multiplying NaN leaves NaN, so the missing entries survive it.

The extremes hold up too. If every node is new, all of delta is NaN, the factor is 0 and touches nothing, and the graph distances alone remain. If no node is new, the factor is 1 apart from rounding, so the option makes no practical difference. If the only old pair is a node with itself, the known distances are all 0, and dividing 0 by a zero norm gives NaN, which again falls back to the graph.

The option starts as true, and in that state neither the NaN marking nor the rescaling runs, so existing users get the same numbers. DynamicProbLayouter turns dynamic mode off on its MDS, so the option has no bearing there. Dynamic mode probably always has a NEW_NODES provider by the time the pivot matrix is built, but I should check that before querying it for each pair.

A test should pin the default first: a dynamic run without touching the option must match one with it explicitly set to true. Next, a graph with a new leaf should place the leaf farther from its neighbor, relative to the old edges, with the option off than with it on. Finally, with all nodes flagged new, the option off and Procrustes alignment disabled, the dynamic result should equal the static one, because only graph distances are left.

@@ -27,6 +27,8 @@
  * Computation of eigenvectors is done by an iteration method.
  * In dynamic mode new nodes are first placed at the barycenter of their already placed
  * neighbors, and the result may be aligned to the former layout by Procrustes analysis.
+ * By default these provisional positions count like real ones when graph distances and layout
+ * distances are blended, see {@link #setBlendNewNodes(boolean)}.
  */
 public final class MDS extends CanonicMultiStageLayouter
 {
@@ -49,6 +51,11 @@
 	private static final long SEED = 0;
 	/** used to set the trade off between the graph distances and the distances in the current layout */
 	private double tradeoff = DEFAULT_TRADE_OFF;
+	/**
+	 * whether the provisional positions of new nodes count as positions in the current layout;
+	 * if not, every distance from or to a new node is a pure graph distance
+	 */
+	private boolean blendNewNodes = true;
 	/** check if dilation is allowed in procrustes alignment */
 	private boolean dilationAllowed;
 	/** integer containing the number of pivot nodes */
@@ -79,6 +86,17 @@
 	public void setTradeoff(double trade_off) {
 		this.tradeoff = trade_off;
 	}
+
+	/**
+	 * Sets whether the provisional positions of new nodes take part in the trade off between the
+	 * graph distances and the distances in the current layout. This only matters in dynamic mode.
+	 * If it is false, the trade off applies to pairs of already placed nodes only, and every pair
+	 * with a new node uses the graph distance alone. The default is true.
+	 */
+	public void setBlendNewNodes(boolean blendNewNodes) {
+		this.blendNewNodes = blendNewNodes;
+	}
+
 	public void setNumberOfPivots(int newNumberOfPivots) {
 		this.numberOfPivots = newNumberOfPivots;
 	}
@@ -203,9 +221,17 @@
 			ShortestPaths.a(graph, pivots[next], false, edgeLength, matrix[i]); 
 			if (dynamic)
 			{
+				DataProvider dpNew = graph.getDataProvider(NEW_NODES);
 				YPoint curr = graph.getCenter(pivots[next]);
 				for (int j = 0; j < n; j++)
 				{
+					// NaN marks a missing layout distance. It is skipped by normalize and replaced
+					// by the graph distance in the interpolation below.
+					if (!blendNewNodes && (dpNew.getBool(pivots[next]) || dpNew.getBool(pivots[j])))
+					{
+						delta[i][j] = Double.NaN;
+						continue;
+					}
 					YPoint point = graph.getCenter(pivots[j]);
 					delta[i][j] = curr.a(point);
 				}
@@ -230,6 +256,10 @@
 		normalize(matrix);
 		if(dynamic){
 			normalize(delta);
+			// Without the new nodes delta has fewer entries than matrix, so its norm of 1 has to be
+			// brought down to the share these entries have in matrix.
+			if (!blendNewNodes)
+				matchScale(delta, matrix);
 			double [][] interpolation = new double[pivotNodes][n];
 			for(int i = 0; i<pivotNodes; i++)
 				for(int j = 0; j<n; j++)
@@ -414,6 +444,28 @@
 	}
 
 	/**
+	 * Scales the normalized delta so that its norm equals the norm of matrix, taken only over the
+	 * entries that are not NaN in delta. NaN entries stay NaN.
+	 */
+	private void matchScale(final double[][] delta, final double[][] matrix) {
+		double s = 0;
+		for(int i = 0; i<delta.length; i++) {
+			for(int j = 0; j<delta[i].length; j++) {
+				if(!Double.isNaN(delta[i][j])){
+					s += matrix[i][j] * matrix[i][j];
+				}
+			}
+		}
+		s = Math.sqrt(s);
+		
+		for(int i = 0; i<delta.length; i++) {
+			for(int j = 0; j<delta[i].length; j++) {
+				delta[i][j] *= s;
+			}
+		}
+	}
+
+	/**
 	 * NaN entries are skipped both in the norm and in the division, so they stay NaN.
 	 */
 	private void normalize(final double[][] v) {
